When the news-detail response carries malformed comments, this parser either fails silently or crashes the caller. A comment with a bad field becomes a null entry with no word about why. A non-numeric id gives only a bare number-format error that never reaches anyone. If "news", "last_comment" or one of its entries has the wrong JSON type, a ClassCastException escapes into the detail screen.

Every failure should stay inside the parser and leave a clear reason on standard error, naming the comment, the field or path and the bad value. A single wrong-typed entry should cost only that entry.

Today parsedDictionaryFromDictionary wraps the whole comment conversion in one catch of Exception and turns any failure into a null model. Nothing is printed. When the detail screen shows fewer comments than expected, or a null slips through, nothing says which comment or which field caused it. The failures that reach that catch fall into a few groups. A key can be missing, and JSONObject.get reports that with a message naming the key. The user value can be something other than an object, which gives a ClassCastException whose text names Java classes but not the field. An id can fail Integer.parseInt, whose message is only the offending string with no key. A null commentObject gives a NullPointerException with no message at all.

parserLastComment has the opposite problem. It catches only JSONException. Its own doc comment admits that a wrong type at either level throws ClassCastException uncaught. The casts of data.get(news) to JSONObject, of dataNews.get(last_comment) to JSONArray, and of each lastComments.get(i) to JSONObject are all unchecked. The detail fragment iterates the result of parserLastComment directly in a for-each, so one odd value in the response, such as last_comment arriving as an object, or a string inside the array, takes down the fragment instead of giving an empty or partial list. Even the JSONException branch only prints a stack trace, without saying which path it was reading or how much of the list survived.

I want each failure to be caught where it belongs and to produce one readable line. In the comment converter I replace the blind cast of "user" with an instanceof check. A wrong type then becomes a JSONException whose message names the field and the simple class name of what arrived. A missing "user" still fails in get with the library's own "not found" message, which already names the key, so I leave that path as it is. I route the three id conversions through a small private helper that catches NumberFormatException and rethrows a JSONException carrying the key and the raw text. The existing catch of Exception then prints a line built by another private helper before it returns null. That helper names the comment by its "id" value when opt can read one. It says "no object" when commentObject itself is null. When the exception has no message, as with a NullPointerException, it falls back to the exception's simple class name.

I keep the null return and the single broad catch deliberately. The documented contract is that a failed comment becomes null, and the doc comment on parserLastComment tells callers to check entries for that. Switching to skipping, or to throwing, would change what the fragment receives, and that is a separate decision. This work is only about making failures visible and contained. Converting the number failure into a JSONException rather than printing at the throw site keeps a single reporting point. The message then travels with the exception into that one catch.

In parserLastComment I check the types before casting. If news is not a JSONObject, or last_comment is not a JSONArray, I throw a JSONException naming the dotted path and the class that arrived. The existing catch handles it, so a wrong type at the top now behaves like a missing key: the method returns the empty list instead of blowing up. For the array entries I chose not to abort the loop. An entry that is not a JSONObject prints its index and type, and a null is added in its place, matching how a comment that fails inside the converter is already represented. A response of three entries with one bad one then yields two good models and one null, rather than an exception that loses all three.

The catch in parserLastComment keeps printStackTrace, which the file already uses. In front of it I print a line that names news.last_comment and says how many comments were collected before the failure. That number is the size of arrayCommentList at that moment, so a partial result is easy to tell apart from a complete one.

For an example, take a comment whose id is 7 and whose news_id is the string "x12". Today parseInt throws, the catch sets the model to null, and nothing is printed; the list gets a silent null. With the new lines the list still gets null. Standard error then shows that comment (id 7) could not be parsed because comment field "news_id" is not a whole number, with the value "x12" quoted. The same comment with a well-formed news_id but "user" set to a string prints that the user field is not an object but String. Today the same input gives an unexplained null.

A second example works at the top level. For a response whose news object holds last_comment as an empty object, today's cast to JSONArray throws ClassCastException out of parserLastComment and out of the fragment's loop. With the checks in place the JSONException reports that news.last_comment is not an array but JSONObject. The line before the stack trace says zero comments were kept, and the method returns an empty list that the for-each simply does not enter.

Edge cases need care. JSON null is represented by JSONObject.NULL, which is not an instance of JSONObject. A "user": null or "news": null is therefore reported as the wrong type, with the class name of that sentinel, rather than slipping through a cast. get never returns Java null for present keys, so calling getClass on the value inside those checks is safe. A null data argument still throws a NullPointerException from the first get, as it does today. That path is outside this task and I leave it alone.

Ids like "12.0" or numbers beyond int range failed before and still fail. They now fail with the key and value in the message instead of a bare parse error. The successful path is untouched. The same setters receive the same ints, and the helper simply returns Integer.parseInt's result.

Two doc comments become false and must be rewritten. The converter's comment has to mention that a reason is printed before null is returned, and that a bad id is reported with its key and value. The comment on parserLastComment has to drop the sentence about an uncaught ClassCastException. It must also say that wrong types at either level are handled like missing keys, and that non-object entries become nulls with their index printed. The public names, the two static key fields, and the return types stay exactly as they are, so the fragment compiles and behaves the same on well-formed responses.

A test should pin down several behaviours. A non-numeric news_id yields null and an error line containing the key, the quoted value and the comment id. A non-object user yields null and names the field. A last_comment given as an object returns an empty list without throwing. An array mixing two valid comments with a string returns three entries, the middle one null, in the original order. A fully valid response should return the same models as before, with nothing written to standard error.

@@ -19,15 +19,21 @@
 	public static String  last_comment = "last_comment";
 	public static 	String news = "news";
 	/**
-	 * Every key, including user, is required, and any exception returns null. Empty or JSON null
-	 * text becomes "", and numeric ids default to 0, so a comment without a parent gets parent 0
-	 * here where NewsCommentParser uses -1. The user id stays a string and defaults to "0".
+	 * Every key, including user, is required, and any exception returns null after printing a
+	 * one-line reason to standard error that names the comment id, when readable, and the failing
+	 * field. Empty or JSON null text becomes "", and numeric ids default to 0, so a comment without
+	 * a parent gets parent 0 here where NewsCommentParser uses -1. The user id stays a string and
+	 * defaults to "0". An id that is not a whole number is reported with its key and value.
 	 */
 	public static CommentNewsModel parsedDictionaryFromDictionary(JSONObject commentObject){
 		CommentNewsModel commentNewsModel = new CommentNewsModel();
 		CommentUserModel commentUserModel = new CommentUserModel();
 		try	{
-			JSONObject dataUser =  (JSONObject) commentObject.get("user");
+			Object userValue = commentObject.get("user");
+			if(!(userValue instanceof JSONObject)){
+				throw new JSONException("comment field \"user\" is not an object but " + userValue.getClass().getSimpleName());
+			}
+			JSONObject dataUser = (JSONObject) userValue;
 			
 	  		String comment= commentObject.get("comment").toString();
 			if(comment.equals("") || comment==null || comment.equals("null")){
@@ -41,19 +47,19 @@
 			if(news_id.equals("") || news_id==null || news_id.equals("null")){
 				news_id="0";
 			}
-			commentNewsModel.setNewsID(Integer.parseInt(news_id));
+			commentNewsModel.setNewsID(parseIdField("news_id", news_id));
 			
 			String comment_id= commentObject.get("id").toString();
 			if(comment_id.equals("") || comment_id==null || comment_id.equals("null")){
 				comment_id="0";
 			}
-			commentNewsModel.setCommentID(Integer.parseInt(comment_id));
+			commentNewsModel.setCommentID(parseIdField("id", comment_id));
 			
 			String parent_id= commentObject.get("parent_id").toString();
 			if(parent_id.equals("") || parent_id==null || parent_id.equals("null")){
 				parent_id="0";
 			}
-			commentNewsModel.setParentID(Integer.parseInt(parent_id));
+			commentNewsModel.setParentID(parseIdField("parent_id", parent_id));
 			
 	  		String last_name= dataUser.get("last_name").toString();
 			if(last_name.equals("") || last_name==null || last_name.equals("null")){
@@ -82,9 +88,40 @@
   			commentNewsModel.setUser(commentUserModel);
 			
 		}catch(Exception e){
+			System.err.println(describeCommentFailure(commentObject, e));
 			commentNewsModel = null;
 		}
 		return commentNewsModel;
+	}
+
+	/**
+	 * Converts a numeric id read as text, reporting the key and the offending value when it is not
+	 * a whole number instead of the bare NumberFormatException text.
+	 */
+	private static int parseIdField(String key, String value) throws JSONException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("comment field \"" + key + "\" is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Builds the reason printed when a comment is turned into null, naming the comment id when the
+	 * object has one and falling back to the exception type when it carries no message.
+	 */
+	private static String describeCommentFailure(JSONObject commentObject, Exception e){
+		String commentRef = "unknown id";
+		if(commentObject == null){
+			commentRef = "no object";
+		}else if(commentObject.opt("id") != null){
+			commentRef = "id " + commentObject.opt("id");
+		}
+		String reason = e.getMessage();
+		if(reason == null || reason.equals("")){
+			reason = e.getClass().getSimpleName();
+		}
+		return "NewsCommentParserForDetail: comment (" + commentRef + ") could not be parsed: " + reason;
 	}
 
 	/**
@@ -101,22 +138,37 @@
 	}
 	/**
 	 * Comments that fail to parse are added as null rather than skipped, so callers must check
-	 * entries. If news or last_comment is missing, or an element read fails, the JSONException is
-	 * printed and the list holds whatever was added before. A wrong type at either level throws
-	 * ClassCastException, which is not caught.
+	 * entries; an entry that is not a JSON object is added as null the same way, with its index
+	 * printed. If news or last_comment is missing or has the wrong type, or an element read fails,
+	 * a line naming the path and the number of comments kept is printed with the JSONException,
+	 * and the list holds whatever was added before.
 	 */
 	public static ArrayList<CommentNewsModel> parserLastComment(JSONObject data){
 		ArrayList<CommentNewsModel> arrayCommentList = new ArrayList<CommentNewsModel>();
 		try {
-			JSONObject dataNews =  (JSONObject) data.get(news);
-			JSONArray lastComments =  (JSONArray) dataNews.get(last_comment);
+			Object newsValue = data.get(news);
+			if(!(newsValue instanceof JSONObject)){
+				throw new JSONException("field \"" + news + "\" is not an object but " + newsValue.getClass().getSimpleName());
+			}
+			JSONObject dataNews = (JSONObject) newsValue;
+			Object commentsValue = dataNews.get(last_comment);
+			if(!(commentsValue instanceof JSONArray)){
+				throw new JSONException("field \"" + news + "." + last_comment + "\" is not an array but " + commentsValue.getClass().getSimpleName());
+			}
+			JSONArray lastComments = (JSONArray) commentsValue;
 			for (int i = 0; i < lastComments.length(); i++) {
-				JSONObject commentObject = (JSONObject) lastComments.get(i);
-				CommentNewsModel commentModel = parsedDictionaryFromDictionary(commentObject);
+				Object entry = lastComments.get(i);
+				if(!(entry instanceof JSONObject)){
+					System.err.println("NewsCommentParserForDetail: entry " + i + " of " + news + "." + last_comment + " is not an object but " + entry.getClass().getSimpleName());
+					arrayCommentList.add(null);
+					continue;
+				}
+				CommentNewsModel commentModel = parsedDictionaryFromDictionary((JSONObject) entry);
 				arrayCommentList.add(commentModel);
 			}
 			return arrayCommentList;
 		} catch (JSONException e) {
+			System.err.println("NewsCommentParserForDetail: could not read " + news + "." + last_comment + ", keeping " + arrayCommentList.size() + " comment(s): " + e.getMessage());
 			e.printStackTrace();
 		}	
 		return arrayCommentList;
